The quantity selector's open and closed callbacks do not match what its state does. `onOpened` can fire twice for one expansion and again when the quantity drops to the minimum, yet often stays silent when plus opens a collapsed selector. Disabling an open selector never reports `onClosed`. An always-expanded selector collapses at zero, and plus can open a disabled one.

Each opening or closing should be reported once, openings after any quantity change. Always-expanded selectors should stay expanded at zero, and disabled ones should ignore plus and minus. `init` should apply its enabled flag for non-zero quantities too, still calling `onClosed` whenever it resets the state.

The root of the problem is that `_currentState` is written in many places, and each place decides for itself whether to call `onOpened` or `onClosed`. `expand`, `close`, `disable`, `increase`, `updateValue` and `init` all have their own version of that decision, and the versions disagree. A host that shows or hides something in these callbacks can therefore end up out of step with the `State` it observes.

The clearest fault is in `updateValue`, which invokes `onOpened` whenever the requested value equals `option.minimumValue`. That is a test on the quantity, not on whether the selector opens. Going down from 2 to 1 with a minimum of 1 satisfies it just as going up from 0 to 1 does, so an already open selector announces that it has opened again.

`expand` makes this worse. Take a COLLAPSED selector with quantity 0, an initial value of 1 and a minimum of 1. `expand` calls `updateValue(1)`, which invokes `onOpened` because 1 equals the minimum, and then `expand` sets EXPANDED and invokes `onOpened` itself. One tap gives two calls. With the quantity test gone from `updateValue`, only the move to EXPANDED reports, so the same tap gives one call.

`increase` has the opposite fault. It sets EXPANDED directly and never calls `onOpened`. For a COLLAPSED selector holding 3, with a minimum of 1 and room above, plus takes the quantity to 4 and opens the selector without any report, because 4 is not the minimum. I want that tap to report one opening, exactly as `expand` does.

The fixed states are not respected either. When `newValue` is 0, `updateValue` writes COLLAPSED whatever the state was. An ALWAYS_EXPANDED selector whose option allows zero goes from quantity 1 to quantity 0 and becomes COLLAPSED, and the next plus makes it EXPANDED. From then on `close` is free to collapse it, which contradicts the name of the state. `VerticalQuantitySelectorView` starts its selector through `initInAlwaysExpandedState`, so this path matters to a real host.

DISABLED leaks in a similar way. `expand` refuses to act on a disabled selector, but `increase` only checks for EXPANDED and ALWAYS_EXPANDED, so plus changes the quantity and opens it. `decrease` has no check at all. Both should return before touching the quantity, the inactivity timer or the haptic feedback, as a disabled control should not respond to a tap.

I put the rule in one private function, `canMoveTo`, and the reporting in another, `moveTo`. DISABLED and ALWAYS_EXPANDED cannot be left this way, and a state cannot be entered twice in a row. The conditions that `expand` and `close` spell out today reduce to exactly this rule, including the case of a null state, which may still move to either EXPANDED or COLLAPSED. Those two functions therefore keep their current guards, only expressed once.

The alternative is to patch each site: add an `onOpened` call to `increase`, compare the previous state in `updateValue`, and so on. That fixes today's faults but leaves the same decision copied around the class, which is how the copies came to differ. Another option is to derive the callbacks from an observer on `currentState`, but that ties them to LiveData delivery and would report a value set twice as two openings. A direct call after a checked transition is simpler.

The order of events needs care. At present the `onOpened` call in `updateValue` comes before the new quantity is published, while the one in `expand` comes after. I keep the later position for both `expand` and `increase`, so a host that reads `currentQuantity` inside `onOpened` sees the quantity the tap produced. For a closing at zero, I leave the order alone: COLLAPSED and `onClosed` still come before the quantity is published and before `quantityChanged`.

There is a useful side effect in `increase`. If a `quantityChanged` callback disables the selector, the present code still overwrites DISABLED with EXPANDED afterwards. Since `moveTo` looks at the state at the moment of the move, the selector stays disabled. Likewise, a selector that is already COLLAPSED and drops to zero no longer reports a second closing; the host still learns about the zero through `quantityChanged`.

`disable` remains unconditional, because it has to work from every state, ALWAYS_EXPANDED included. It does need to report a closing when it is called on an EXPANDED selector, otherwise that opening is never matched. I limit the call to EXPANDED: a selector that is collapsed or always expanded has no outstanding opening to close. Setting DISABLED first means the host sees the final state when `onClosed` runs.

Making plus and minus inert when disabled exposes a gap in `init`. Today it resets the state only on the first call or for a zero quantity, so a reused selector that is DISABLED stays so when it is initialised with quantity 2 and `isEnabled = true`. Currently plus can still rescue it, but with the new check it would be stuck. `init` therefore also resets when the flag contradicts the state, in both directions: quantity 2 and `true` turns DISABLED into COLLAPSED, and quantity 2 and `false` turns EXPANDED into DISABLED. ALWAYS_EXPANDED stays exempt, and an EXPANDED selector initialised as enabled with a non-zero quantity still stays open.

I deliberately keep the unconditional `onClosed` call in that reset, even when nothing was open. A host reused for another product probably depends on it to return to its closed layout. One thing has to be checked: `ProductListAdapter` calls `disable()`, and a later `init` with `isEnabled = true` and a non-zero quantity now lifts that. If the adapter means the selector to stay disabled, it must pass the flag as `false` or call `disable()` after the initialisation.

Tests should pin down the number of calls as well as the resulting state. I would cover the expansion from 0 with initial value and minimum both 1, plus from COLLAPSED at 3, minus from 2 to the minimum of 1 while open, and reaching zero from both EXPANDED and ALWAYS_EXPANDED. The disabled cases should assert that plus and minus leave the quantity alone, that disabling an open selector gives one `onClosed`, and that `init` follows its flag for a quantity of 2.

@@ -3,8 +3,10 @@
  * initial value, exposed as LiveData that views map into labels, tints and min/max flags. A view
  * calls init or initInAlwaysExpandedState first, then forwards taps to expand, increase and
  * decrease. Every value change goes through updateValue, which clamps to the option's bounds, may
- * collapse at zero and notifies the callbacks. Each tap also feeds a debounced subject that later
- * calls close, and ON_DESTROY clears callbacks and ends that subscription.
+ * collapse at zero and notifies the callbacks. Opening and closing go through moveTo, which keeps
+ * DISABLED and ALWAYS_EXPANDED fixed and reports each real transition once. Each handled tap also
+ * feeds a debounced subject that later calls close, and ON_DESTROY clears callbacks and ends that
+ * subscription.
  */
 package com.obdalio.uicomponent.views.quantityselector
 
@@ -75,7 +77,15 @@
 
     var compactMode = false
     var option: QuantityOption = QuantityOption.DEFAULT
+    /**
+     * Called once each time the selector enters EXPANDED, after any quantity change made by the
+     * same tap.
+     */
     var onOpened: (() -> Unit)? = null
+    /**
+     * Called once each time the selector enters COLLAPSED or is disabled while EXPANDED. init also
+     * calls it whenever it resets the state, even if nothing was open.
+     */
     var onClosed: (() -> Unit)? = null
     var onMaxAmountReached: ((Int) -> Unit)? = null
     var quantityChanged: ((Int) -> Unit)? = null
@@ -118,9 +128,13 @@
         option = quantityOption ?: QuantityOption.DEFAULT
         _currentQuantity.value = quantity
 
-        // Only the first init, or a zero quantity outside ALWAYS_EXPANDED, resets the state;
-        // otherwise an open selector stays as it is.
-        if (_currentState.value == null || (quantity.value == 0 && _currentState.value != State.ALWAYS_EXPANDED)) {
+        // The first init resets the state. Later ones do so outside ALWAYS_EXPANDED, for a zero
+        // quantity or when isEnabled contradicts the state; otherwise an open selector stays as
+        // it is.
+        val state = _currentState.value
+        val enabledFlagDiffers = isEnabled == (state == State.DISABLED)
+        if (state == null || (state != State.ALWAYS_EXPANDED && (quantity.value == 0 || enabledFlagDiffers))) {
+            // Reported even if nothing was open, so that a reused host starts out closed.
             onClosed?.invoke()
             _currentState.value = if (isEnabled) State.COLLAPSED else State.DISABLED
         }
@@ -136,18 +150,16 @@
     }
 
     fun expand(v: View) {
-        val state = _currentState.value
         // Expanding does nothing when already open or disabled, so repeated taps don't fire
         // onOpened again.
-        if (state != State.EXPANDED && state != State.ALWAYS_EXPANDED && state != State.DISABLED) {
+        if (canMoveTo(State.EXPANDED)) {
             // Restores the initial value when collapsed at zero; initial value 3 with quantity 0
             // calls updateValue(3).
             if (_currentState.value == State.COLLAPSED && collapsedWithoutItemsInBasket) {
                 updateValue(initialValue.value.orZero())
             }
 
-            _currentState.value = State.EXPANDED
-            onOpened?.invoke()
+            moveTo(State.EXPANDED)
             checkIfMaximumQuantityIsReached()
 
             registerUserActivity()
@@ -156,31 +168,42 @@
     }
 
     fun close() {
-        if (_currentState.value != State.COLLAPSED && _currentState.value != State.ALWAYS_EXPANDED && _currentState.value != State.DISABLED) {
-            _currentState.value = State.COLLAPSED
+        moveTo(State.COLLAPSED)
+    }
+
+    /**
+     * Works from every state, ALWAYS_EXPANDED included, so it does not go through moveTo.
+     */
+    fun disable() {
+        val wasExpanded = _currentState.value == State.EXPANDED
+        _currentState.value = State.DISABLED
+
+        // Only EXPANDED has reported an opening that still needs its closing.
+        if (wasExpanded) {
             onClosed?.invoke()
         }
     }
 
-    fun disable() {
-        _currentState.value = State.DISABLED
-    }
-
     fun increase(v: View) {
+        if (_currentState.value == State.DISABLED) {
+            return
+        }
+
         updateValue(currentQuantity.value?.value.orZero() + option.stepSize)
 
-        // Any increase opens the selector, including from COLLAPSED or a null state.
-        val state = _currentState.value ?: State.COLLAPSED
-
-        if (state != State.EXPANDED && state != State.ALWAYS_EXPANDED) {
-            _currentState.value = State.EXPANDED
-        }
+        // Any increase opens the selector, including from COLLAPSED or a null state. This comes
+        // after updateValue, so onOpened already sees the new quantity.
+        moveTo(State.EXPANDED)
 
         registerUserActivity()
         applyHapticFeedback(v)
     }
 
     fun decrease(v: View) {
+        if (_currentState.value == State.DISABLED) {
+            return
+        }
+
         updateValue(currentQuantity.value?.value.orZero() - option.stepSize)
 
         registerUserActivity()
@@ -205,19 +228,13 @@
             return
         }
 
-        // Compares the unclamped request, so increasing from 0 to a minimum of 1 fires onOpened.
-        if (value == option.minimumValue) {
-            onOpened?.invoke()
-        }
-
         var quantity = Quantity((currentQuantity.value?.type ?: option.type), newValue)
 
-        // Checks the clamped value; reaching zero collapses the selector
-        // and resets the unit to the option's type.
+        // Checks the clamped value; reaching zero resets the unit to the option's type
+        // and collapses the selector, unless it is ALWAYS_EXPANDED.
         if (newValue == 0) {
-            _currentState.value = State.COLLAPSED
             quantity = Quantity(option.type, newValue)
-            onClosed?.invoke()
+            moveTo(State.COLLAPSED)
         }
 
         _currentQuantity.value = quantity
@@ -254,6 +271,34 @@
      */
     enum class State {
         DISABLED, RESET, COLLAPSED, EXPANDED, ALWAYS_EXPANDED
+    }
+
+    /**
+     * DISABLED and ALWAYS_EXPANDED are fixed: no tap, zero quantity or inactivity leaves them.
+     * Any other state, including null, may move to a different one.
+     */
+    private fun canMoveTo(next: State): Boolean {
+        val current = _currentState.value
+
+        return current != next && current != State.DISABLED && current != State.ALWAYS_EXPANDED
+    }
+
+    /**
+     * Opens or closes the selector and reports it. A move that is not allowed, or that leads to
+     * the current state, changes nothing and fires no callback.
+     */
+    private fun moveTo(next: State) {
+        if (!canMoveTo(next)) {
+            return
+        }
+
+        _currentState.value = next
+
+        when (next) {
+            State.EXPANDED -> onOpened?.invoke()
+            State.COLLAPSED -> onClosed?.invoke()
+            else -> Unit
+        }
     }
 
     private fun registerUserActivity() {
